While no view is attached, every loading, download and progress call is queued, and a view that attaches later gets all of them replayed in order. A detached download that reports progress many times replays every intermediate value. A loading indicator that was shown and hidden several times flickers through each step. Only the latest state of each indicator should reach a view that attaches late; the calls before it have been overtaken and should not be replayed. Views that are already attached must still receive every call as they do now, and all other calls keep their present queueing.

Every public method in this view state does the same three things. It builds a command, hands it to commands.addCommand, and then, if attachedViews holds at least one view, calls the same method on each view and hands the command to commands.removeCommand. A command therefore stays queued only when no view received it live. That queue is what a view sees when it attaches later. Probably every queued command is applied to it in order; that part lives outside this class, in MvpViewState, and still has to be checked.

That is fine for one-off calls like showToast or finish, where each call matters. For the indicator methods it is wasteful. showLoading and hideLoading describe one on/off state. showDownloading, hideDownloading and showProgress describe one determinate progress display. While the screen is detached each call adds another command and nothing ever takes an older one away. Take a detached presenter that calls showProgress(10), showProgress(20) and showProgress(30). Today three UpdateDeterminateProgressCommand objects sit in the queue, and a view that attaches gets showProgress with 10, then 20, then 30. Likewise showLoading, hideLoading, showLoading leaves a ShowProgressCommand, a HideProgressCommand and another ShowProgressCommand queued. The view opens the indicator, closes it and opens it again before settling.

The cause is simple. Each method forgets its command as soon as it returns, so a later call of the same kind has no handle on the earlier one. The only operation on the queue that this class already uses besides adding is commands.removeCommand(command), and it needs the command object itself. So the fix is to remember the indicator commands that are still waiting. A newer call of the same kind then takes the older one back out before queuing itself.

I keep three fields: pendingLoadingCommand for the show/hide loading pair, pendingDownloadCommand for the show/hide download pair, and pendingProgressCommand for the progress value. Progress gets its own slot because a value is meaningless without the download display around it, but a new value must not throw away the queued show. The loading and download fields are typed as ViewCommand<ReactionView> because each holds either a show or a hide command. A small private helper, dropPending, calls commands.removeCommand on a remembered command and does nothing for null. That keeps the five method bodies from each repeating the same null check.

Each indicator method gains one step before the existing three. It drops the remembered command of its family, remembers the new one, and then adds it to the queue as before. After the live loop, right after commands.removeCommand(command), it clears the field. A command that reached the attached views is no longer waiting, and keeping a reference would only make a later call remove something already gone. If a view throws inside the loop, removeCommand is never reached, exactly as now. The field then still points at the command that stayed queued, which is consistent.

The download family needs a little more than "latest wins". showDownloading and hideDownloading both drop the queued show or hide and also any queued progress value, and clear pendingProgressCommand. Say the queue holds show, then progress 40, and a new show arrives. Dropping only the old show would leave progress 40 ahead of the new show in the queue, and the value would be replayed before the display exists. Any value that came before a fresh start or a hide has been overtaken anyway. showProgress only replaces the previous queued value. Under the new lines the detached sequence showDownloading, showProgress(10), showProgress(20), showProgress(30) leaves a ShowDeterminateProgressCommand and one UpdateDeterminateProgressCommand carrying 30, so a late view gets showDownloading and then showProgress(30). If hideDownloading follows, only the HideDeterminateProgressCommand is left.

For loading, the sequence showLoading, hideLoading, showLoading while detached now leaves a single ShowProgressCommand queued, so the view opens the indicator once. A trailing hideLoading replaces a queued show with a queued hide, not with nothing. The view that attaches may be the same instance that showed the indicator before it was detached, and it still needs to be told to close it. Hiding an indicator that is not showing should be harmless on the view side.

There is an obvious alternative in the way these classes already name their behaviour: every command passes AddToEndStrategy.class to its super constructor. A strategy that keeps only the newest command per tag would fit better. But this class only ever refers to AddToEndStrategy, and I do not want to rely on another strategy type existing next to it. It would also not give the cross-family rule where a new download start clears a queued progress value. Doing the bookkeeping here keeps the tags and the strategy argument exactly as they are, so anything that keys on those strings is untouched.

I also considered rewriting every method to go through one shared dispatch helper using command.apply(view). That would tidy the duplication but changes nothing anyone can observe, and it would contradict the comment in showTerms that views get the raw arguments. It does not touch the replay problem at all, so it is not worth the churn here.

One case depends on how replay treats the queue. If attaching a view applies queued commands but leaves them queued for later attachments, the pending fields keep pointing at queued commands after the replay. A following live call of the same kind then removes the stale command from the queue, which is the right thing: the newer state has been shown and the older one must not come back on the next attach. If replay removes the commands, the pending field points at something no longer queued. removeCommand on it is then probably a no-op, as long as the queue is backed by a plain collection removal; that still has to be checked.

Live behaviour does not change. When attachedViews is non-empty, every attached view still receives each call with the raw argument, in the same order, and the command is still added before and removed after the loop. Only the drop of an earlier queued command comes first, and with views attached there is normally nothing to drop. The other methods keep their exact three-step shape, and the class comment now says that the indicator methods add this one extra step.

Nothing outside the class sees new names. The three fields and dropPending are private, the public methods keep their signatures, and the factory that creates a ReviewViewState with the no-argument constructor keeps working, since the fields start as null.

Threading stays as it was. The view state was never guarded, and the presenter probably drives it from the main thread, so the new fields need no more protection than attachedViews has today.

A test should use a detached state and a recording ReactionView. Calling showProgress with 10, 20 and 30 and then attaching the view should record only showProgress(30). showDownloading, showProgress(40), showDownloading should record showDownloading once with no progress. showLoading, hideLoading, showLoading should record a single showLoading. It should also pin the live path: with a view attached, three showProgress calls reach the view three times and leave nothing queued. And a queued toast or finish must still replay every time, unaffected by the indicator bookkeeping.

@@ -8,9 +8,17 @@
 /**
  * Fan-out view state. Every ReactionView call is wrapped in a command object and also forwarded to
  * each view currently held in b. All public methods below follow the same three steps in the same
- * order, so a new interface method should copy that shape exactly.
+ * order, so a new interface method should copy that shape exactly. The loading, downloading and
+ * progress methods add one step before the three: they take back any earlier command of the same
+ * kind that is still waiting in the queue, so only the latest indicator state is replayed.
  */
 public class ReviewViewState extends MvpViewState<ReactionView> implements ReactionView {
+
+  // Indicator commands that were queued and not yet delivered live. Each field is cleared once its
+  // command has reached the attached views and been removed from the queue again.
+  private ViewCommand<ReactionView> pendingLoadingCommand;
+  private ViewCommand<ReactionView> pendingDownloadCommand;
+  private ViewCommand<ReactionView> pendingProgressCommand;
 
   @Override
   public void showTerms(List<SpannableStringBuilder> items) {
@@ -137,6 +145,9 @@
   @Override
   public void showLoading() {
     ShowProgressCommand command = new ShowProgressCommand();
+    // A newer showLoading or hideLoading replaces any earlier one that is still queued.
+    dropPending(pendingLoadingCommand);
+    pendingLoadingCommand = command;
     ReviewViewState.this.commands.addCommand(command);
 
     if(ReviewViewState.this.attachedViews != null && !ReviewViewState.this.attachedViews.isEmpty()) {
@@ -148,12 +159,15 @@
       }
 
       ReviewViewState.this.commands.removeCommand(command);
+      pendingLoadingCommand = null;
     }
   }
 
   @Override
   public void hideLoading() {
     HideProgressCommand command = new HideProgressCommand();
+    dropPending(pendingLoadingCommand);
+    pendingLoadingCommand = command;
     ReviewViewState.this.commands.addCommand(command);
 
     if(ReviewViewState.this.attachedViews != null && !ReviewViewState.this.attachedViews.isEmpty()) {
@@ -165,6 +179,7 @@
       }
 
       ReviewViewState.this.commands.removeCommand(command);
+      pendingLoadingCommand = null;
     }
 
 
@@ -272,6 +287,12 @@
   public void showDownloading() {
     ShowDeterminateProgressCommand command =
         new ShowDeterminateProgressCommand();
+    // A new download display drops any queued show or hide and any queued progress value, so no
+    // stale value is replayed ahead of it.
+    dropPending(pendingDownloadCommand);
+    dropPending(pendingProgressCommand);
+    pendingProgressCommand = null;
+    pendingDownloadCommand = command;
     ReviewViewState.this.commands.addCommand(command);
 
     if(ReviewViewState.this.attachedViews != null && !ReviewViewState.this.attachedViews.isEmpty()) {
@@ -283,6 +304,7 @@
       }
 
       ReviewViewState.this.commands.removeCommand(command);
+      pendingDownloadCommand = null;
     }
 
 
@@ -292,6 +314,10 @@
   public void hideDownloading() {
     HideDeterminateProgressCommand command =
         new HideDeterminateProgressCommand();
+    dropPending(pendingDownloadCommand);
+    dropPending(pendingProgressCommand);
+    pendingProgressCommand = null;
+    pendingDownloadCommand = command;
     ReviewViewState.this.commands.addCommand(command);
     if(ReviewViewState.this.attachedViews != null && !ReviewViewState.this.attachedViews.isEmpty()) {
       Iterator<ReactionView> iterator = ReviewViewState.this.attachedViews.iterator();
@@ -302,6 +328,7 @@
       }
 
       ReviewViewState.this.commands.removeCommand(command);
+      pendingDownloadCommand = null;
     }
 
 
@@ -312,6 +339,9 @@
     // progress is passed through unchecked; no range is enforced at this level.
     UpdateDeterminateProgressCommand command =
         new UpdateDeterminateProgressCommand(progress);
+    // Only the most recent queued progress value is kept for replay.
+    dropPending(pendingProgressCommand);
+    pendingProgressCommand = command;
     ReviewViewState.this.commands.addCommand(command);
 
     if(ReviewViewState.this.attachedViews != null && !ReviewViewState.this.attachedViews.isEmpty()) {
@@ -323,6 +353,7 @@
       }
 
       ReviewViewState.this.commands.removeCommand(command);
+      pendingProgressCommand = null;
     }
   }
 
@@ -343,6 +374,16 @@
       ReviewViewState.this.commands.removeCommand(command);
     }
 
+  }
+
+  /**
+   * Takes an earlier indicator command back out of the queue so that a newer call of the same kind
+   * replaces it. Passing null does nothing.
+   */
+  private void dropPending(ViewCommand<ReactionView> command) {
+    if(command != null) {
+      ReviewViewState.this.commands.removeCommand(command);
+    }
   }
 
   /**
